A friend's sync line silently reads "Updated just now" when the stored profile stamp is ahead of the device clock, and "Not synced yet" when a stamp exists but is zero or negative. Both hide clock skew or bad data. Each case should leave a warning, and the displayed text should stay the same.

In the friend row, the sync age comes from `friend.profileUpdatedAt`. When the stamp is non-null and positive, elapsed time is `currentTimeMillis - updatedAt`, divided by 60000 into whole minutes. Anything below one minute becomes "Updated just now". A stamp in the future makes `elapsed` negative, so `minutes` is zero or negative and lands in that same bucket. It looks exactly like a fresh sync. The `else` arm merges two different situations into "Not synced yet": no stamp at all, and a stamp that is present but not positive. The first is a normal state. The second means something upstream wrote a bad value. Today neither anomaly leaves any trace.

I want diagnostics only, with no change to what the user sees. So I'll keep the three buckets and the fallback strings exactly as they are, and add warnings at the two points where the data is suspicious. I'm using `java.util.logging.Logger` from the standard library rather than pulling in a platform logger. The class already depends on nothing outside its own packages, androidx.compose and the Kotlin runtime, and a fully qualified field avoids a new import. I considered clamping negative `elapsed` to zero, but that changes no output and would hide exactly the skew I want to see. I also considered rejecting the stamp outright, but that would change the text.

The warnings log only numbers: the stamp, how far ahead it is, and the current clock. Nothing identifying the friend appears. A null stamp stays silent because it is the ordinary "never synced" case. This block runs on every recomposition of the row, so a skewed stamp will warn repeatedly. That is acceptable at warning level for a condition that should not occur. A test should pin down three things. A stamp 120000 ms in the future still renders "Updated just now" and emits one warning mentioning 120000 ms. A stamp of 0 renders "Not synced yet" and warns. A null stamp renders "Not synced yet" without any warning.

For example, with the clock at 1,000,000 and `updatedAt` at 1,120,000, `elapsed` is -120000 and `minutes` is -2. Today that gives "Updated just now" silently. Afterwards it gives the same text plus a warning that the stamp is 120000 ms ahead. With `updatedAt` of 0 the text is "Not synced yet" in both cases, now with a warning that the stamp is not positive.

@@ -42,6 +42,12 @@
      * together.
      */
     public final Object payload;
+    /**
+     * Reports profile sync stamps that cannot be shown as a real age: stamps ahead of the device
+     * clock, and stamps that are present but not positive.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(GameSummaryContent.class.getName());
 
     /**
      * Builds the form that delegates to ColoredContent, with content as the payload.
@@ -234,6 +240,12 @@
                     if (updatedAt != null && updatedAt > 0L) {
                         long currentTimeMillis = System.currentTimeMillis();
                         long elapsed = currentTimeMillis - updatedAt;
+                        // A future stamp still reads "Updated just now", but the skew is reported.
+                        if (elapsed < 0L) {
+                            LOG.warning("Profile sync stamp " + updatedAt + " is " + -elapsed
+                                    + " ms ahead of the device clock " + currentTimeMillis
+                                    + "; showing \"Updated just now\"");
+                        }
                         long minutes = elapsed / 60000L;
                         if (minutes < 1L) {
                             string = "Updated just now";
@@ -245,6 +257,11 @@
                             string = "Updated " + minutes / 1440L + "d ago";
                         }
                     } else {
+                        // A missing stamp is normal; a present but non-positive one is reported.
+                        if (updatedAt != null) {
+                            LOG.warning("Profile sync stamp " + updatedAt
+                                    + " is not positive; showing \"Not synced yet\"");
+                        }
                         string = "Not synced yet";
                     }
                     TextStyle syncStyle = ((Typography) composer.k(textStyleHolder)).labelSmall;
